The settings screen does not keep up with account changes. After the user opens "switch account", signs in as a different account and comes back, the logout button is rechecked but the list of bound sign-in accounts still shows the previous account's entries. After a logout, the new request can race an older one that is still running, and the older answer may land last and show the wrong account's list. The language name is also written only once, when the screen is created. The screen should always reflect the current user and language when it is shown, without sending a request on every return.

Today the account list is asked for in exactly two places. onCreate calls viewModel.requestBindAccounts() once after it starts observing, and the logout onSuccess callback calls it again. onResume only calls refreshUser(), which shows or hides the logout button depending on UserInfoHelper.isGuestLogin(). The comment in onResume already names the case of coming back from LoginActivity with another account, but the only thing it brings up to date is the button.

The switch-account row opens LoginActivity through llUpdateAccount. If the user signs in there as a different account and returns, this activity is not created again. onCreate does not run, so nothing asks for the accounts again. Take user A, signed in, who switches to signed-in user B. Under the present lines, onResume sees isGuestLogin() false both before and after, keeps the button visible, and the recycler keeps showing A's bound accounts. That is wrong data on a screen whose main job is to list the current user's sign-in bindings.

The second weakness is in the logout path. If the user taps logout while the first request from onCreate is still out, onSuccess fires a second requestBindAccounts(). Both answers reach the observer, and each one calls adapter.setList. Network answers probably do not come back in a fixed order. If the answer for the old signed-in user arrives after the one for the new guest, the list ends up showing the old user's accounts, and nothing corrects it.

The language label has the same problem in a smaller form. txtLanguage is filled in initView only. Whether LanguageSwitchActivity recreates this screen still has to be checked. If it does not, the label stays on the old language name after the user comes back.

The obvious quick fix is to call viewModel.requestBindAccounts() in every onResume. I do not want that. onResume always follows onCreate, so opening the screen would send two requests and reintroduce the race described above. Returning from the terms page, the policy page or the store page would also fire a network call each time, even though none of those can change the user. Moving the request entirely into onResume would remove the duplicate on open, but it still requests on every return and still allows overlapping requests. I would rather request only when the user may have changed, and never have two requests in flight.

So I route every request through one private method, requestAccounts(). It keeps a flag accountsLoading that is true from the moment a request is sent until the observer receives an answer. If a request is already running, the method sends nothing and sets accountsOutdated instead. The observer first clears accountsLoading. If accountsOutdated is set, it drops the answer, because that answer belongs to the user before the change, and calls requestAccounts() again. Only a current answer reaches adapter.setList and showContentView. This replaces last-answer-wins with a single request at a time, plus one follow-up when needed. Several changes during one request also collapse into a single follow-up.

For the return from other screens I need to know when the user may have changed. Comparing isGuestLogin() covers guest-to-signed-in and the reverse. It cannot detect a switch between two signed-in accounts, because both report false, and I have no user id to compare. So the switch-account click sets openedAccountSwitch before calling LoginActivity.go. onResume asks again if that flag is set, or if the current guest state differs from requestedAsGuest. requestAccounts() records requestedAsGuest each time it actually sends a request. onResume also clears the flag. The language label moves out of initView into onResume, which always runs before the screen is first drawn, so it is set once at start and refreshed on every return.

Here is the A-to-B switch under the new lines. The click sets openedAccountSwitch to true. On return, onResume sees the flag, clears it and calls requestAccounts(). The earlier request has long been answered, so accountsLoading is false and a request goes out, and B's accounts replace A's. For the logout race, say the onCreate request is still out when logout succeeds. requestAccounts() finds accountsLoading true and sets accountsOutdated. When A's answer arrives, the observer clears accountsLoading, sees the outdated flag, and sends a fresh request without touching the adapter. The guest's answer then fills the list. On first open, onCreate sends one request with requestedAsGuest set to the current state. The onResume that follows finds the flag false and the guest state unchanged, so it sends nothing.

There are some edge cases to weigh. LoginActivity.go may refuse a fast repeated tap, as SettingActivity.go does, and then openedAccountSwitch stays set without the screen leaving. The cost is one extra request on the next onResume, which is harmless. While a request is still out, a repeated onResume with a changed guest state only sets accountsOutdated again, so it cannot multiply requests. The order of assignments in requestAccounts() matters in case the view model answers synchronously while the activity is started: accountsLoading is set before requestBindAccounts() is called, so the observer clearing it straight away still leaves a consistent state. An answer that arrives while the user is in LoginActivity is held by LiveData and delivered on return. Since only one request runs at a time, no second answer can be swallowed by LiveData's latest-value delivery.

The scheme relies on every request producing an observer call, including failures. The existing comment says null arrives when the request failed, so that probably holds. If some path in the view model ever posted nothing, accountsLoading would stay true and later requests would only mark the list outdated. That is worth keeping in mind when touching SettingViewModel.

Behaviour seen from outside stays as it is. go() still guards fast taps and starts the same activity, so the settings row in the game dialog and the tests that build or expect SettingActivity see no difference. The observer still treats null as an empty list and still calls showContentView for a current answer. The one visible change is that an outdated answer no longer calls showContentView, so on a very first load interrupted by a user change, the loading state lasts until the current answer arrives. The logout dialog handling, the toast on failure and the button logic in refreshUser are untouched.

Several comments become false and need mending: the file header describing when accounts are requested, the onResume comment, and the onSuccess comment. The new fields and requestAccounts() each get a short explanation in the same style.

A Robolectric test should pin down four things. Creating and resuming the activity leads to exactly one requestBindAccounts call. Clicking llUpdateAccount and then resuming leads to a second call, but returning after the terms link does not. Logging out while a request is unanswered delays the second call until the first answer is posted, and that first answer does not reach the adapter. Finally, the language label shows the current language name after resume.

@@ -1,10 +1,14 @@
 /*
  * Settings screen: it lists the sign-in accounts that SettingViewModel fetches, wires the rows
  * that open other screens, and runs logout. onCreate builds the views before it starts observing,
- * so the adapter exists when the first list arrives. It then asks for the accounts, and each
- * answer fills the adapter and calls showContentView. onResume and a successful logout both check
- * whether the user is a guest, to show or hide the logout button. A successful logout also asks
- * for the accounts again.
+ * so the adapter exists when the first list arrives. It then asks for the accounts through
+ * requestAccounts, which lets only one request run at a time and asks again once it returns if
+ * the user changed meanwhile; an answer that belongs to a previous user is dropped, any other
+ * fills the adapter and calls showContentView. onResume checks whether the user is a guest, to
+ * show or hide the logout button, refreshes the language name, and asks for the accounts again
+ * when the user may have changed: after the switch-account screen was opened or when the guest
+ * state differs from the one the list was asked for. A successful logout checks the button and
+ * asks for the accounts again.
  */
 package com.lorlerio.luckygame.activity;
 
@@ -39,6 +43,18 @@
 
     private BindAccountAdapter adapter;
 
+    /** True while a requestBindAccounts call has not been answered yet. */
+    private boolean accountsLoading;
+
+    /** Set when the user changes while a request runs; its answer is then dropped and asked again. */
+    private boolean accountsOutdated;
+
+    /** Set when the switch-account screen is opened, so the next onResume asks for the accounts. */
+    private boolean openedAccountSwitch;
+
+    /** The guest state the shown (or pending) account list was asked for. */
+    private boolean requestedAsGuest;
+
     public static void go(Context context) {
         // Returns without opening anything when isFastClick reports a repeated tap, so a quick
         // double tap does not stack two settings screens.
@@ -53,19 +69,33 @@
         // initView creates adapter, which the observer below writes to, so it has to run first.
         initView();
         viewModel.getBindAccountMutableLiveData().observe(this, list -> {
+            accountsLoading = false;
+            if (accountsOutdated) {
+                // This answer belongs to the user before the change; ask again for the current one.
+                requestAccounts();
+                return;
+            }
             // null means no account is bound (or the request failed): the list stays empty.
             adapter.setList(list);
             showContentView();
         });
-        viewModel.requestBindAccounts();
+        requestAccounts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen. After coming back from LoginActivity with another
-        // account, the logout button matches the current user.
+        // Runs on every return to this screen, so the logout button and the language name match
+        // the current user and language.
         refreshUser();
+        bindingView.txtLanguage.setText(LanguageUtil.getLanguageName(this));
+        // The accounts are asked for again only when the user may have changed: a switch to
+        // another signed-in account keeps the guest state, hence the flag set on opening the
+        // switch-account screen. Coming back from the agreements or the store sends no request.
+        if (openedAccountSwitch || UserInfoHelper.isGuestLogin() != requestedAsGuest) {
+            openedAccountSwitch = false;
+            requestAccounts();
+        }
     }
 
     private void initView() {
@@ -75,10 +105,13 @@
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
 
-        bindingView.txtLanguage.setText(LanguageUtil.getLanguageName(this));
         bindingView.tvValue.setText(getString(com.qr.common.R.string.about_activity_version_explain, SystemUtils.getVersionName(this)));
 
-        bindingView.llUpdateAccount.setOnClickListener(v -> LoginActivity.go(v.getContext()));
+        bindingView.llUpdateAccount.setOnClickListener(v -> {
+            // The user may come back signed in as another account, see onResume.
+            openedAccountSwitch = true;
+            LoginActivity.go(v.getContext());
+        });
         bindingView.language.setOnClickListener(v -> LanguageSwitchActivity.go(v.getContext()));
         bindingView.tvXy.setOnClickListener(v -> WebActivity.go(v.getContext(), "https://www.terms-portal.example/service.html"));
         bindingView.tvLink.setOnClickListener(v -> WebActivity.go(v.getContext(), "https://www.terms-portal.example/policy.html"));
@@ -96,10 +129,11 @@
                 @Override
                 public void onSuccess(LoginBean data) {
                     // The current user has changed, so the logout button is checked again and the
-                    // account list is requested afresh for the new account.
+                    // account list is asked for afresh for the new account; an answer still on its
+                    // way for the old account is dropped.
                     UserInfoHelper.noticeLoginOutSuccess();
                     refreshUser();
-                    viewModel.requestBindAccounts();
+                    requestAccounts();
                 }
 
                 @Override
@@ -121,4 +155,20 @@
     private void refreshUser() {
         ViewShowUtil.show(bindingView.tvBtn, !UserInfoHelper.isGuestLogin());
     }
+
+    /**
+     * Asks SettingViewModel for the bound accounts of the current user. While an earlier request
+     * is unanswered no second one is sent: the running one is marked outdated, so its answer is
+     * dropped and this method runs again when it arrives.
+     */
+    private void requestAccounts() {
+        if (accountsLoading) {
+            accountsOutdated = true;
+            return;
+        }
+        accountsLoading = true;
+        accountsOutdated = false;
+        requestedAsGuest = UserInfoHelper.isGuestLogin();
+        viewModel.requestBindAccounts();
+    }
 }
